Several entity numbers and one service name are typed out as separate string literals in more than one constant. "hrpi_depemp" alone appears in three collections, and "person.id" is repeated in the entity map. The shared values should each be spelled once, so the collections and aliases cannot drift apart.

The same literals recur across several constants. The ordered list, the entity-to-field map and the employee set spell "hrpi_person", "hrpi_employee", "hrpi_depemp" and "hrpi_empposorgrel" independently. The map also writes "person.id" four times, although the comments state it must equal PERSONID and Field.PERSON_ID. HRPI_DEMEMP_SERVICE repeats the literal "IHRPIDepempService" instead of pointing at HRPI_DEPEMP_SERVICE. Nothing ties these copies together. A typo in one of them, for example "hrpi_depmp" in the set, would silently break EMP_ENTITY_NUMBER.contains for that entity, and the compiler would not catch it.

I plan to declare the shared entity numbers once, as top-level String constants placed just before the list, and build the list, map and set from them. For the "person.id" values I will use Field.PERSON_ID rather than PERSONID. PERSONID is declared further down the interface, and a simple-name forward reference inside an initializer is a compile error. The qualified name of the nested interface member is legal and is already the same string. HRPI_DEMEMP_SERVICE becomes a reference to HRPI_DEPEMP_SERVICE. That keeps it a compile-time constant with the identical value, and it makes the alias relationship explicit. I will update the two comments that describe these values so they say where the values now come from.

Nothing observable changes. The values, the insertion order of the ImmutableMap, the element order of the list and the set contents all stay the same. The collections keep their immutability, so put on PERSON_ENTITY_NUMBER still throws UnsupportedOperationException. The new constant names do not clash with existing ones: HRPI_DEPEMP is distinct from HRPI_DEPEMP_SERVICE, and no nested interface declares them. A test should pin the map's contents and order, the list order, the set membership, and the equality of the two service names.

Some example lookups give the same result before and after the refactor. PERSON_ENTITY_NUMBER.get("hrpi_perregion") returns "person.id". PERSON_ENTITY_NUMBER.get("hrpi_cmpemp") returns null, because hrpi_cmpemp appears in the list but is not a map key. MAIN_PERSON_ENTITYNUMBER_LIST.get(3) returns "hrpi_depemp". EMP_ENTITY_NUMBER.contains("hrpi_empposorgrel") returns true.

@@ -36,44 +36,52 @@
     String HRPI_EMPORGREL_ALL = "hrpi_emporgrelall";
     String VARIATION_TYPE = "variationtype";
     /**
+     * Entity numbers shared by the list, map and set below, so each is spelled only once.
+     */
+    String HRPI_PERSON = "hrpi_person";
+    String HRPI_EMPLOYEE = "hrpi_employee";
+    String HRPI_CMPEMP = "hrpi_cmpemp";
+    String HRPI_DEPEMP = "hrpi_depemp";
+    String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
+    /**
      * The four main person-side entity numbers, kept in this fixed order for iteration.
      */
-    List<String> MAIN_PERSON_ENTITYNUMBER_LIST = Arrays.asList("hrpi_person", "hrpi_employee", "hrpi_cmpemp",
-            "hrpi_depemp");
+    List<String> MAIN_PERSON_ENTITYNUMBER_LIST = Arrays.asList(HRPI_PERSON, HRPI_EMPLOYEE, HRPI_CMPEMP,
+            HRPI_DEPEMP);
     /**
      * Maps an entity number to the field name used for that entity. The last four entries all map
-     * to the nested path person.id, the same string as PERSONID and Field.PERSON_ID. ImmutableMap
+     * to Field.PERSON_ID, the nested path person.id, which is the same string as PERSONID. ImmutableMap
      * iterates in insertion order and rejects a duplicate key in build(), so re-adding an existing
      * key makes class initialization fail.
      */
     Map<String, String> PERSON_ENTITY_NUMBER = ImmutableMap.<String, String>builder()
-            .put("hrpi_person", "person")
-            .put("hrpi_employee", "employee")
-            .put("hrpi_depemp", "depemp")
+            .put(HRPI_PERSON, "person")
+            .put(HRPI_EMPLOYEE, "employee")
+            .put(HRPI_DEPEMP, "depemp")
             .put("hrpi_empentrel", "empentrel")
-            .put("hrpi_empposorgrel", "empposrel")
+            .put(HRPI_EMPPOSORGREL, "empposrel")
             .put("hrpi_pernontsprop", "pernontsprop")
-            .put("hrpi_pertsprop", "person.id")
-            .put("hrpi_percontact", "person.id")
-            .put("hrpi_personrolerel", "person.id")
-            .put("hrpi_perregion", "person.id")
+            .put("hrpi_pertsprop", Field.PERSON_ID)
+            .put("hrpi_percontact", Field.PERSON_ID)
+            .put("hrpi_personrolerel", Field.PERSON_ID)
+            .put("hrpi_perregion", Field.PERSON_ID)
             .build();
     /**
      * Both members also appear as keys of PERSON_ENTITY_NUMBER. contains on this set is
      * case-sensitive, so "HRPI_DEPEMP" would not match.
      */
-    Set<String> EMP_ENTITY_NUMBER = ImmutableSet.<String>builder().add("hrpi_depemp").add("hrpi_empposorgrel").build();
-
-    /**
-     * Service interface names held as strings. HRPI_DEPEMP_SERVICE and HRPI_DEMEMP_SERVICE carry
-     * the same value, so either constant yields the same name.
+    Set<String> EMP_ENTITY_NUMBER = ImmutableSet.<String>builder().add(HRPI_DEPEMP).add(HRPI_EMPPOSORGREL).build();
+
+    /**
+     * Service interface names held as strings. HRPI_DEMEMP_SERVICE is defined as HRPI_DEPEMP_SERVICE,
+     * so either constant yields the same name.
      */
     String HPRI_APPLY_SERVICE = "IHRPIApplyService";
     String HRPI_DEPEMP_SERVICE = "IHRPIDepempService";
     String HRPI_EMPLOYEE_SERVICE = "IHRPIEmployeeService";
     String HRPI_PERSON_SYNC_SERVICE = "IHRPIPersonSyncService";
     String HRPI_PERSON_SERVICE = "IHRPIPersonService";
-    String HRPI_DEMEMP_SERVICE = "IHRPIDepempService";
+    String HRPI_DEMEMP_SERVICE = HRPI_DEPEMP_SERVICE;
 
     /**
      * The underscore form (person_id) and the dotted path form (person.id) are distinct strings,
